The gallery fragment's view cache can outlive the views it holds. It is emptied only in initViews and onStart, never when the fragment's view is destroyed. A lookup made after onStart leaves entries pointing into the old layout. If the view is later rebuilt, onViewCreated can wire the toolbar listener, adapter and page listener onto detached widgets, and the new pager stays empty. Meanwhile the dead view tree stays in memory. Lookups should always answer from the fragment's current view, or return nothing when there is none, so a rebuilt gallery works like the first one.

Today findCachedView checks the cache before it looks at the fragment's view. When the map already has an entry for the id, that entry is returned and getView is never called. Only a missing or null entry leads to a fresh findViewById on the current root. The cache is emptied in two places only: initViews and onStart. Nothing empties it when the view goes away, and nothing checks that a cached entry came from the view the fragment has now.

That matters because a DialogFragment's view can be destroyed and created again while the fragment instance lives on, for example when it sits on a back stack. Say anything calls findCachedView between onStart and the teardown of that view. PageChangeListener keeps a reference to this fragment and is the most likely caller, though that still has to be checked. The map then holds the old toolbar and pager. On the next onViewCreated, the first statements look up ViewIds.toolBar and ViewIds.pager through the cache and get those old widgets back. The navigation listener, the adapter, the page change listener and the starting index all land on views that are no longer on screen. onStart clears the cache, but only after onViewCreated has finished, which is too late. Whether the base class calls initViews before onViewCreated is not something this class can rely on either.

Two concrete cases show the gap. In the first, the cache holds toolBar mapped to the old toolbar T1 and getView returns null because the view is gone. The present code returns T1. The corrected code should return null and drop the stale entry. In the second, the cache holds pager mapped to P1 and getView now returns a freshly inflated V2. The present code returns P1, so setAdapter runs on a detached pager while the visible one has no adapter. The corrected code should notice that the root changed, empty the map, and return the pager found inside V2.

I want the cache tied to the root it was filled from. findCachedView reads getView first and compares it with a remembered cachedRoot. If they differ, the map is emptied and the new root is remembered. If the root is null, the method returns null without caching anything, which the current doc already promises for the null-view case. Otherwise lookups work as before: a hit is served from the map, and a miss or a cached null triggers findViewById on the current root and is stored. This catches every path to a stale view, not just the ones that pass through a lifecycle callback this class overrides.

I also want the fragment to let go of the old tree as soon as it is destroyed. Otherwise the map and cachedRoot keep the whole previous hierarchy reachable until the next lookup. So onDestroyView, after calling super, empties the cache too. The root check alone would already give correct answers. The onDestroyView hook is about not holding a dead layout in memory between destruction and the next view.

Another option is to clear the map at the top of onViewCreated. That would fix this one method but would still return stale widgets to any later caller after the view is gone. The root comparison covers that case as well, and it costs one getView call per lookup, which is cheap next to findViewById.

initViews and onStart each carry the same three lines that empty the map. With a third and fourth place needing the same thing, plus resetting cachedRoot, I fold this into one private helper, clearViewCache. It clears the map if there is one and forgets the root. initViews, onStart and onDestroyView call it, and so does findCachedView when the root changes, just before it records the new one. Order matters there: the helper nulls cachedRoot, so the assignment of the new root has to come after it.

The viewCache field stays public and stays a HashMap, so nothing that reads it by name breaks. Its doc changes slightly, because the map is now created only on the first lookup made while a view exists. A lookup with no view returns before the map is allocated. The header comment also needs updating: it says only initViews and onStart empty the cache, which will no longer be the whole story. The comment in onViewCreated, saying repeated pager lookups are served from the cache, stays true, since the root does not change between those calls.

Behaviour for callers with a live view is unchanged. The same id still returns the same view object until the view is replaced, and onViewCreated keeps its order of toolbar setup, thumbnail preload, adapter, listener and index. The one visible difference is that findCachedView now returns null, instead of an old widget, once the fragment has no view. A caller that happened to rely on the old object after teardown was already working on a detached view.

A test should fill the cache from one root and then make getView return a second root holding a view with the same id. It should assert that the second root's view is returned. Then it should make getView return null and assert that the result is null. A lifecycle test should destroy and recreate the view and check that the visible pager has the adapter set and the requested index selected. A last check after onDestroyView should confirm that the map is empty.

@@ -3,8 +3,9 @@
  * arguments, preloads every thumbnail through Glide, then attaches a lazily built GalleryAdapter
  * and a PageChangeListener to the pager. The argument lists and the adapter are Lazy values, so
  * each is read or built once per fragment and shared with PageChangeListener. Views are looked up
- * through findCachedView, whose cache initViews and onStart empty so that later lookups query the
- * current view again.
+ * through findCachedView, whose cache is tied to the view it was filled from: it is emptied by
+ * initViews, onStart and onDestroyView, and whenever getView returns a different view, so lookups
+ * never hand out a view from a destroyed layout.
  */
 package app.ui.gallery;
 
@@ -67,9 +68,15 @@
   public final Lazy adapter = LazyKt.lazy(new AdapterFactory(this));
 
   /**
-   * Map from view id to the view found for it. It stays null until the first findCachedView call.
+   * Map from view id to the view found for it. It stays null until the first findCachedView call
+   * made while the fragment has a view.
    */
   public HashMap viewCache;
+
+  /**
+   * The view that viewCache was filled from, or null when the cache belongs to no view.
+   */
+  private View cachedRoot;
 
   @Override
   public int getLayoutRes() {
@@ -87,29 +94,44 @@
 
   @Override
   public void initViews() {
+    this.clearViewCache();
+  }
+
+  /**
+   * Empties the view cache and forgets the view it was filled from.
+   */
+  private void clearViewCache() {
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
     }
-  }
-
-  /**
-   * Finds each id once and then serves it from the cache. While the view is null it returns null and
+    this.cachedRoot = null;
+  }
+
+  /**
+   * Finds each id once and then serves it from the cache. The cache belongs to the view it was
+   * filled from: when getView returns a different view, or null, the cache is emptied first, so a
+   * view from a destroyed layout is never handed out. While the view is null it returns null and
    * caches nothing. A cached null is looked up again on the next call.
    */
   public View findCachedView(int id) {
+    View root = this.getView();
+    if (root != this.cachedRoot) {
+      this.clearViewCache();
+      this.cachedRoot = root;
+    }
+
+    if (root == null) {
+      return null;
+    }
+
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
     }
 
     View view = (View) this.viewCache.get(id);
     if (view == null) {
-      View view1 = this.getView();
-      if (view1 == null) {
-        return null;
-      }
-
-      view = view1.findViewById(id);
+      view = root.findViewById(id);
       this.viewCache.put(id, view);
     }
 
@@ -210,10 +232,14 @@
   @Override
   public void onStart() {
     super.onStart();
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
+    this.clearViewCache();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop every view of the old layout so a rebuilt view is looked up afresh and the old tree
+    // is not kept alive by the cache.
+    this.clearViewCache();
   }
 }
